Every derived-climate test can only feed its tab the one outdoor year T8760: -20 °C for the first half, 30 °C for the second, RH 50 %. That year is written inline, so a test that wants a steady outdoor climate, or a different humidity, or a change at another hour, cannot have one without copying the whole file format. The curves it gets back can only be read hour by hour or as min/max temperature. The fixture should let a test load a constant or hand-made outdoor year just as T8760 is loaded. It should also let the test ask for humidity extremes and for means over a stretch of hours. T8760 must load exactly as today.

Today the fixture knows one outdoor climate. loadT8760 builds the WAC text itself: a header naming the station T8760, then 8760 data lines. Each line is "-20" or "30" depending on whether the hour is below 4380, followed by the fixed " 0.5 100 0 5 270". It writes that to T8760.wac in the given directory and hands it to the editor through redrawnBy. Everything a test can vary is the change it makes afterwards on the tab. Nothing varies on the outdoor side.

That is a real gap for these tests. The ISO 13788, EN 15026, WTA and ASHRAE 160 tabs all derive indoor conditions from the outdoor year. The obvious checks are of the kind "constant outdoors gives constant indoors", "higher outdoor humidity raises indoor humidity", or "the indoor curve follows the change of season wherever it happens". T8760 serves the last of these only for its one step at hour 4380. A test that wants any other outdoor year would have to repeat the header and the column order. That is exactly the knowledge the fixture exists to hold in one place.

So I want the WAC writing to move into a general loader. It takes a station name plus one TA value in °C and one HREL value as a fraction per hour, keeps the sun, rain and wind columns of T8760, and goes through redrawnBy as before. loadT8760 then only fills its two arrays and calls it. A second convenience loads a year of constant weather, since that is the case tests will want most often. I name that year C8760, so its file sits beside T8760.wac rather than overwriting it.

I keep loadT8760 byte for byte as it is. The editor's WAC reader should not suddenly see "-20.0" where it saw "-20". Formatting a double with String.valueOf would give exactly that. A small number formatter writes integral values through a long cast and everything else with String.valueOf. With it, -20 becomes "-20", 30 becomes "30" and 0.5 stays "0.5". The T8760 line for hour 0 is then "-20 0.5 100 0 5 270", and for hour 4380 "30 0.5 100 0 5 270", the same as the current literals produce. String.valueOf of a double does not depend on the default locale, so no decimal comma can creep in.

The hour of the change also deserves a name. WINTER and SUMMER are documented as hours inside each half, and the halves are defined by the literal 4380 in the loop. I make that a constant, HALF, next to them. loadT8760 uses it, and tests can reason about "before HALF" and "after HALF" without repeating the number. Its value stays 4380, so the year does not move.

I considered letting the general loader take a function of the hour instead of two arrays. Arrays are simpler to build with Arrays.fill or a loop, and they are easy to check. They also mirror how Curves already hands the indoor year back: two double arrays with one value an hour. The loader checks that both arrays hold 8760 values and throws IllegalArgumentException otherwise, naming the year and both lengths. Without that check, a short array would fail with an index exception inside the loop, and a long one would be cut silently. Either would show up later as a confusing wait in redrawnBy.

Where the file goes stays as it is: dir.resolve of the name plus ".wac", written with Files.writeString, and the loading step is still the editor.load call inside redrawnBy. The DataLines header stays 8760 and the Columns header stays "TA HREL ISGH RN WS WD". Only the StationName line now comes from the name argument. Probably the editor shows that name somewhere, which is another reason the constant year gets its own name.

One edge case is loading the same name twice with different values. Files.writeString replaces the file, and redrawnBy waits until the temperature series differs from the one drawn before. A reload with new values therefore still waits for a fresh year, as long as the plot creates a new series on each redraw. That is probably so, since the existing tests already rely on it when they change settings. Loading an identical year twice depends on the editor redrawing anyway, just as it does today.

On the reading side, Curves offers minT and maxT only. Humidity is half of what these tabs draw, and tests that load a wetter or constant year will want its range. So Curves gains minRH and maxRH, written the same way as the temperature pair.

A single hour such as WINTER is also a fragile sample once outdoor years vary. For that, Curves gains meanT and meanRH over a half-open range of hours, using Arrays.stream over the array with a start and end index. A test can then compare, say, the mean over 0 to HALF with the mean over HALF to 8760. An empty range has no average, and orElseThrow makes that a clear failure rather than a NaN that would pass some comparisons. An out-of-range index throws from Arrays.stream, which is what a test mistake should do.

Two examples. loadT8760 today writes 4380 lines starting "-20 0.5" and 4380 starting "30 0.5". After the change it builds ta as -20 for i below HALF and 30 from there on, with hrel 0.5 throughout. The formatter turns that into the very same text, so every caller that loads T8760 gets the same curves as today. loadConstant(dir, 20, 0.5) writes C8760.wac with 8760 lines of "20 0.5 100 0 5 270". A test can then expect maxT minus minT to be near zero, and meanRH over 0 to HALF to equal meanRH over HALF to 8760.

Nothing the existing tests call changes shape. open, loadT8760, redrawnBy, redrawnBySelecting, select, the Curves fields t and rh, and WINTER and SUMMER all keep their names and meaning. The class comment, which describes the outdoor climate as always being T8760, no longer holds. I reword it so T8760 is the usual year and the others are options.

What a test should pin down with this: loading T8760 still yields the same winter and summer values the existing tests assert. A constant year gives a flat indoor temperature curve on tabs that derive indoor from outdoor. Raising the constant outdoor humidity raises meanRH on such a tab. The length check rejects a 365-value array before anything is written.

@@ -19,13 +19,16 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * The standalone editor showing one derived-climate tab, its outdoor climate the year T8760 (TA -20 °C in the first
- * half, 30 °C in the second, RH 50 %), and the curves that tab draws.
+ * The standalone editor showing one derived-climate tab, the outdoor climate it is fed, and the curves that tab draws.
+ * The usual outdoor climate is the year T8760 (TA -20 °C in the first half, 30 °C in the second, RH 50 %); a test may
+ * instead load a year of constant weather or one of its own making, hour by hour.
  */
 final class DerivedTabFixture {
     /** Hours of T8760 inside each half, away from the running means over the change and the year's end. */
     static final int WINTER = 1000;
     static final int SUMMER = 6000;
+    /** The first hour of T8760's second half, where TA changes from -20 °C to 30 °C. */
+    static final int HALF = 4380;
 
     final EditorFixture editor;
     final Container tab;
@@ -47,6 +50,24 @@
         double maxT() {
             return Arrays.stream(t).max().orElseThrow();
         }
+
+        double minRH() {
+            return Arrays.stream(rh).min().orElseThrow();
+        }
+
+        double maxRH() {
+            return Arrays.stream(rh).max().orElseThrow();
+        }
+
+        /** The mean temperature over the hours from {@code from} (inclusive) to {@code to} (exclusive). */
+        double meanT(final int from, final int to) {
+            return Arrays.stream(t, from, to).average().orElseThrow();
+        }
+
+        /** The mean relative humidity in % over the hours from {@code from} (inclusive) to {@code to} (exclusive). */
+        double meanRH(final int from, final int to) {
+            return Arrays.stream(rh, from, to).average().orElseThrow();
+        }
     }
 
     private DerivedTabFixture(final EditorFixture editor, final Container tab) {
@@ -66,12 +87,43 @@
 
     /** Loads T8760 as the outdoor climate, as the select dialog hands over a user file, and waits for the year. */
     Curves loadT8760(final Path dir) throws Exception {
-        final StringBuilder sb = new StringBuilder("StationName=T8760\nLatitude=47.88\nLongitude=11.73\nAltitude=680\n"
+        final double[] ta = new double[8760];
+        final double[] hrel = new double[8760];
+        for (int i = 0; i < 8760; i++) {
+            ta[i] = i < HALF ? -20 : 30;
+            hrel[i] = 0.5;
+        }
+        return loadYear(dir, "T8760", ta, hrel);
+    }
+
+    /**
+     * Loads a year of constant weather, TA {@code ta} in °C and relative humidity {@code hrel} as a fraction every hour,
+     * as the outdoor climate and waits for the year; the year is named C8760.
+     */
+    Curves loadConstant(final Path dir, final double ta, final double hrel) throws Exception {
+        final double[] tas = new double[8760];
+        final double[] hrels = new double[8760];
+        Arrays.fill(tas, ta);
+        Arrays.fill(hrels, hrel);
+        return loadYear(dir, "C8760", tas, hrels);
+    }
+
+    /**
+     * Loads the year {@code name} as the outdoor climate, as the select dialog hands over a user file, and waits for the
+     * year drawn afterwards. {@code ta} holds TA in °C and {@code hrel} the relative humidity as a fraction, one value an
+     * hour; sun, rain and wind stay those of T8760.
+     */
+    Curves loadYear(final Path dir, final String name, final double[] ta, final double[] hrel) throws Exception {
+        if (ta.length != 8760 || hrel.length != 8760) {
+            throw new IllegalArgumentException(name + ": " + ta.length + " TA and " + hrel.length + " HREL values");
+        }
+        final StringBuilder sb = new StringBuilder("StationName=" + name + "\n"
+                + "Latitude=47.88\nLongitude=11.73\nAltitude=680\n"
                 + "TimeZone=1\nTimeStep=1\nDataLines=8760\nColumns=TA HREL ISGH RN WS WD\n");
         for (int i = 0; i < 8760; i++) {
-            sb.append(i < 4380 ? "-20" : "30").append(" 0.5 100 0 5 270\n");
+            sb.append(number(ta[i])).append(' ').append(number(hrel[i])).append(" 100 0 5 270\n");
         }
-        final Path file = Files.writeString(dir.resolve("T8760.wac"), sb.toString());
+        final Path file = Files.writeString(dir.resolve(name + ".wac"), sb.toString());
         return redrawnBy(() -> {
             editor.load(file);
             return null;
@@ -116,6 +168,11 @@
         throw new IllegalArgumentException(text);
     }
 
+    /** A value as a WAC file holds it: whole numbers without a fraction, so T8760 reads -20 and not -20.0. */
+    private static String number(final double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     /** Series 0 of the temperature (0) or humidity (1) dataset of the tab's plot; null while there is none. */
     private XYSeries series(final int dataset) {
         final GenericPlot plot = first(tab, GenericPlot.class, p -> true);
